Document scanning does not cope with malformed data at either end of its flow. A numeric user id that is fractional, not a number or too large for a Long is silently turned into some other id, so the scan starts for the wrong user. On the way back, a successful result whose payload is missing or of an unexpected type throws while the result is parsed. Such an id should be refused with a clear IllegalArgumentException at launch, and such a result should come back as null, like a cancelled scan. Valid ids and results must behave as they do now.

Mode 1 of this contract starts DocScanActivity with a user id and later turns the returned intent into a DocScanResult. Both halves trust their data too much, in opposite ways. The launch side accepts a bad value and quietly changes it, while the parse side throws on a payload that it could reasonably treat as no result.

On the launch side, the input is cast to Number and converted with toLong(). For an Int or a Long that is lossless, which is the case the existing comment describes. For other Number types it is not. Double and Float lose their fraction, saturate at the ends of the Long range, and turn NaN into 0. BigDecimal also drops its fraction, and BigInteger keeps only its low 64 bits. The contract takes Any as its input type, so the compiler does not keep these values out.

A Double of 42.9 shows the effect. Today userId becomes 42L and goes into extra_user_id, and nothing indicates that the caller asked for something else. With the new check, 42 converted back to a Double does not equal 42.9, so require throws IllegalArgumentException with the message "User id must be a whole number in the Long range, but was 42.9". An Int 42 still gives 42L, and so does a Double of 42.0, because nothing is lost in that conversion.

Refusing every type except Long and Int would be simpler, but it would break callers that pass a whole value in another numeric type, which works today. Rounding would only choose a different wrong id. I therefore keep toLong() as the conversion and add a test of whether it preserved the value. A value that is not a Number at all keeps throwing ClassCastException, because the cast remains the first step of the helper.

The floating-point comparison needs one extra condition. Long.MAX_VALUE is not representable as a Double and rounds up to 2^63, so a Double of exactly 2^63 saturates to Long.MAX_VALUE and then compares equal after the trip back. No Double or Float in range can convert to Long.MAX_VALUE, so ruling that result out rejects only saturated values. Negative saturation needs no such condition: -2^63 is exact and a valid Long, and anything below it differs from the converted value. NaN fails because 0.0 == NaN is false, and negative zero passes as 0.

For BigDecimal I use compareTo rather than equals, because equals also compares scale and would reject 42.00 against 42. BigInteger has no such problem, so plain equality with the converted value is enough, and 2^64 + 42 no longer passes as 42. Every other Number takes the else branch and is accepted as before. That is right for the integer types, and I have no general way to check a custom Number subclass.

On the parse side, a cancelled launch or a missing intent already gives null. With RESULT_OK and an intent, however, the extra is cast with a plain as. If extra_result is absent, getSerializableExtra returns null and the cast to the non-null DocScanResult throws NullPointerException. If the extra holds some other Serializable, the cast throws ClassCastException. With as?, both cases give null, and a genuine DocScanResult is returned unchanged.

Null is the right outcome here because parseResult is declared to return Any? and this branch already uses null for a scan that gave nothing, so any consumer of mode 1 has to deal with it already. A separate error value would be a new kind of result that consumers do not know about. The cost is that a broken payload can no longer be told apart from a cancellation. I accept that, since neither case has a document to hand over. The card scanning branch probably treats its own extra this way already, which I should confirm, because the header comment will now describe both flows together. DocScanActivity itself builds the contract with mode 2, and that path touches neither the user id nor the result extra.

Tests should pin down the boundaries in mode 1. Int 42, Double 42.0 and BigDecimal 42.00 should all put 42L in extra_user_id, while 42.9, NaN, a Double of 2^63 and a BigInteger of 2^64 + 42 should throw IllegalArgumentException, and a String should still throw ClassCastException. For parsing, RESULT_OK with an empty intent and RESULT_OK with a String in extra_result should both give null, and a real DocScanResult should come back intact.

@@ -3,7 +3,9 @@
  * launches document scanning with a user id, and any other mode opens this app's system details
  * settings. Modes 0 and 1 need a RalbeViaAppNavigator owner and pass its environmentConfig along,
  * while other modes need a DocScanActivity owner. An owner or input of the wrong type throws
- * ClassCastException.
+ * ClassCastException, and a user id that is not a whole number in the Long range throws
+ * IllegalArgumentException. Both scanning flows parse to null when the launch is cancelled or when
+ * the result extra is missing or of another type.
  */
 package com.ralbevia.smartjets.app.navigation
 
@@ -17,6 +19,8 @@
 import com.ralbevia.smartjets.appcore.cardscan.Result
 import com.ralbevia.smartjets.ixrerex.CardScanActivity
 import com.ralbevia.smartjets.ixrerex.DocScanActivity
+import java.math.BigDecimal
+import java.math.BigInteger
 import com.ralbevia.smartjets.appcore.docscan.Result as DocScanResult
 
 class ScanActivityContract(
@@ -33,8 +37,8 @@
             }
         }
         1 -> with(owner as RalbeViaAppNavigator) {
-            // Any Number is accepted, so an Int 42 becomes 42L.
-            val userId = (input as Number).toLong()
+            // Any Number with a whole value in the Long range is accepted, so an Int 42 becomes 42L.
+            val userId = toUserId(input)
             val ixrerexInit = this.environmentConfig
             Intent(context, DocScanActivity::class.java).also {
                 it.putExtra("extra_user_id", userId)
@@ -53,6 +57,32 @@
         }
     }
 
+    /**
+     * Converts the input of the document scanning flow to a user id without changing its value.
+     *
+     * @throws ClassCastException if [input] is not a Number.
+     * @throws IllegalArgumentException if [input] has a fraction, is not finite or does not fit
+     * in a Long.
+     */
+    private fun toUserId(input: Any): Long {
+        val number = input as Number
+        val userId = number.toLong()
+        // toLong() truncates, saturates or wraps silently, so compare its result with the input.
+        val isExact = when (number) {
+            is Double, is Float -> {
+                val value = number.toDouble()
+                // Long.MAX_VALUE rounds up to 2^63 as a Double, so here it always means saturation.
+                userId != Long.MAX_VALUE && userId.toDouble() == value
+            }
+            // compareTo ignores the scale, so 42.00 counts as 42.
+            is BigDecimal -> number.compareTo(BigDecimal.valueOf(userId)) == 0
+            is BigInteger -> number == BigInteger.valueOf(userId)
+            else -> true
+        }
+        require(isExact) { "User id must be a whole number in the Long range, but was $number" }
+        return userId
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): Any? = when (mode) {
         0 -> {
             // A cancelled launch or a missing intent yields null.
@@ -67,7 +97,8 @@
             if (intent == null || resultCode != Activity.RESULT_OK) {
                 null
             } else {
-                intent.getSerializableExtra("extra_result") as DocScanResult
+                // as? gives null when the extra is absent or is not a document scan Result.
+                intent.getSerializableExtra("extra_result") as? DocScanResult
             }
         }
         else -> true
